Both server pickers in the login screen keep their entries in two places that must stay in step: the list of labels shown to the user and a long switch that maps each list position to its addresses. Adding or moving a server means editing both, and a slip silently applies the wrong server. The hand-typed address dialog is also copied in full into each picker. Each server's label and addresses should be defined together in one place, and the custom-address prompt should exist once. Every label, applied address, stored position and cancel behaviour must stay exactly as it is today.

The environment picker builds its list with nine separate `arrayAdapter.add` calls and then handles the click with a `switch (which)` whose cases 0 to 8 repeat the same addresses by position. Nothing ties the label "SrvKz0" to the addresses applied at case 4 except the order in which the lines happen to be written. The javadoc on `ShowUrlDialog` even warns that any entry added or moved needs a matching case. The websocket picker has the same shape with its own nine adds and nine cases. The ninth entry of each opens a dialog for a typed address, and that dialog's twenty-odd lines are copied almost word for word into both pickers.

The root of the problem is that each server is described twice, once as a display string and once as a case body, and only the list index connects the two. I want each server to be a single record that holds everything the click handler needs. The list is then built from those records, and a click looks up the record at the clicked position. That way the label and its addresses can no longer drift apart, and adding a server becomes a single line.

For the API picker a record needs four things: the text shown in the list, the API address, the kabuki address and the short name passed as the label to `setParams`. I will add a small private static class `Environment` with those four final fields and a static array `ENVIRONMENTS` that holds the eight fixed servers in today's order. The index in that array is the position handed to `setParams` as `env`, and that position is probably what ends up stored as the selected environment, so the order of the table cannot change. The comment on the array says so: entries must never be reordered.

The custom-address entry is not a table row, because it has no fixed addresses and behaves differently. It stays the last list item, with its label held in a constant because both pickers show it, and it sits at position `ENVIRONMENTS.length`. With eight fixed environments that is position 8, which is exactly what the switch uses today. The value passed as `env` for a typed address therefore stays 8, and whatever was saved before still means the same thing.

The click handler turns into a simple branch. If `which` is below `ENVIRONMENTS.length`, it applies that record. Otherwise it opens the custom prompt and, on Enter, calls `setParams` with the typed text as both addresses and "self url" as the name, followed by `PMEngine.offSSL()`. This is the same order as the current case 8, so SSL is still turned on by `setParams` and then turned off for a hand-typed address.

A tiny private `applyEnvironment` helper reads the record and calls `setParams` with its fields and the position. The Cancel button of the environment picker currently repeats the mob0 addresses inline with position 0. I will point it at `applyEnvironment(textView, 0, ...)` so the first table row is the one source of those values. This keeps the current behaviour where Cancel applies the first environment rather than keeping the current one.

The websocket picker needs more care, because its labels and applied values do not always match. The first item reads "https://mob-0-ws-tms.vendor.example", but case 0 applies "https://mob-0-tms.vendor.example". The Cancel button applies "https://kz-1-ws-tms.vendor.example", which is not in the list at all. I am not going to decide which of these is intended; this task is about structure, not about changing which server a user reaches. So the websocket record, `TmsServer`, keeps the shown title and the applied URL as two separate fields. The first row carries the two different strings exactly as today, and the Cancel address goes into its own constant. Anyone reading the table now sees the mismatch in a single line, where before it was hidden behind fifty lines of switch. That makes it easier to settle later as a separate decision.

The shared custom-address prompt becomes a private `showCustomUrlDialog` that takes the context, the picker dialog that opened it, and a callback for the typed text. I considered having it return the text, but the value only exists once the user presses Enter, so a callback is the natural shape. Since `java.util.function.Consumer` is not reliably available on older Android API levels, I will declare a small private `UrlListener` interface with a single method. The file already uses lambdas, so call sites can pass a lambda for the API picker and `this::setWebsocket` for the websocket picker.

The prompt keeps everything the two copies share: the icon, the title "Write URl: ", the "http://" prefill, the full-size layout params and the Enter and Cancel buttons. The Cancel button of the inner dialog currently dismisses the outer picker dialog (`dialog.dismiss()` refers to the outer lambda's parameter). To keep that, the helper receives the outer `DialogInterface` and dismisses it. The existing comment noting that the websocket path passes the text on unchecked and leaves SSL alone moves to the websocket call site, where it still applies.

A worked example: picking position 4 in the environment picker today runs case 4, which calls `setParams` with "https://kz-0-api-mobile.vendor.example/", "https://kz-0-kabuki.vendor.example/", "kz0" and 4. Under the new lines, 4 is below `ENVIRONMENTS.length` (8), so `applyEnvironment` reads row 4, which holds the same three strings, and calls `setParams` with them and 4.

For position 0 in the websocket picker, today the list shows the ws-tms string and `setWebsocket` receives "https://mob-0-tms.vendor.example". Under the new lines, the adapter shows `TMS_SERVERS[0].title`, the same ws-tms string, and the click passes `TMS_SERVERS[0].url`, the same mob-0-tms string.

Position 8 in either picker is not below the table length of 8, so it opens the shared prompt exactly as before.

Edge cases: `which` only ever ranges over the adapter's positions, which are the table rows plus one, so there is no gap where a click does nothing. Before, an unmatched position would have fallen through the switch silently; now it cannot exist. The rows at positions 2 and 3 use the same address for API and kabuki, and the table keeps that. The odd spacing in some of the old `setParams` calls has no effect on behaviour. Callers see no difference: `ShowUrlDialog` and `showUrlTMS` keep their signatures, and the login screen calls them exactly as it does now. The two javadocs that mention "0 to 8" and the switch cases have to be reworded, because they would otherwise describe code that no longer exists.

A test should pin down that, for every index from 0 to 7, the record yields the same API address, kabuki address and name that the old case did. It should also check that the websocket table's titles match the old adapter labels and its URLs match the old case values, including the mismatched first row, and that the custom entry still lands on position 8 in both pickers. A check that both Cancel buttons still apply the mob0 environment at position 0 and the kz-1 ws-tms address would catch an accidental change of defaults.

@@ -50,6 +50,86 @@
      */
     public static ShowUrlWebsocket urlWeb;
 
+    /**
+     * Label of the last entry of both pickers, which asks for an address typed by hand.
+     */
+    private static final String CUSTOM_URL_LABEL = "Свой url";
+
+    /**
+     * One entry of the environment picker: the text shown in the list, the API and kabuki
+     * addresses handed to PMEngine, and the short name written to the label view.
+     */
+    private static final class Environment {
+        final String title;
+        final String api;
+        final String kabuki;
+        final String name;
+
+        Environment(String title, String api, String kabuki, String name) {
+            this.title = title;
+            this.api = api;
+            this.kabuki = kabuki;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The environments in list order. The index of an entry is the position stored as "Env", so
+     * entries must never be reordered. The custom address entry follows them at position
+     * ENVIRONMENTS.length.
+     */
+    private static final Environment[] ENVIRONMENTS = {
+            new Environment("SrvMob0", "https://mob-0-api-mobile.vendor.example/", "https://mob-0-kabuki.vendor.example/", "mob0"),
+            new Environment("SrvBeta", "https://beta-api-mobile.vendor.example/", "https://beta-kabuki.vendor.example/", "beta"),
+            new Environment("SrvBo0", "https://bo-0-api-mobile.vendor.example/", "https://bo-0-api-mobile.vendor.example/", "bo0"),
+            new Environment("SrvBo1", "https://bo-1-api-mobile.vendor.example/", "https://bo-1-api-mobile.vendor.example/", "bo1"),
+            new Environment("SrvKz0", "https://kz-0-api-mobile.vendor.example/", "https://kz-0-kabuki.vendor.example/", "kz0"),
+            new Environment("SrvKz1", "https://kz-1-api-mobile.vendor.example/", "https://kz-1-kabuki.vendor.example/", "kz1"),
+            new Environment("SrvStage", "https://stage-api-mobile.vendor.example/", "https://stage-kabuki.vendor.example/", "stage"),
+            new Environment("SrvTestApiMobile", "https://test-api-mobile.vendor.example/", "https://arc-0-kabuki.vendor.example/", "test api"),
+    };
+
+    /**
+     * One entry of the websocket picker: the text shown in the list and the address handed to
+     * PMEngine. They are kept apart because they do not always match.
+     */
+    private static final class TmsServer {
+        final String title;
+        final String url;
+
+        TmsServer(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The websocket servers in list order; the custom address entry follows them at position
+     * TMS_SERVERS.length.
+     */
+    private static final TmsServer[] TMS_SERVERS = {
+            new TmsServer("https://mob-0-ws-tms.vendor.example", "https://mob-0-tms.vendor.example"),
+            new TmsServer("https://beta-tms.vendor.example", "https://beta-tms.vendor.example"),
+            new TmsServer("https://bo-0-tms.vendor.example", "https://bo-0-tms.vendor.example"),
+            new TmsServer("https://bo-1-tms.vendor.example", "https://bo-1-tms.vendor.example"),
+            new TmsServer("https://kz-0-tms.vendor.example", "https://kz-0-tms.vendor.example"),
+            new TmsServer("https://kz-1-tms.vendor.example", "https://kz-1-tms.vendor.example"),
+            new TmsServer("https://stage-tms.vendor.example", "https://stage-tms.vendor.example"),
+            new TmsServer("https://test-api-tms.vendor.example", "https://test-api-tms.vendor.example"),
+    };
+
+    /**
+     * Address applied when the websocket picker is cancelled.
+     */
+    private static final String TMS_CANCEL_URL = "https://kz-1-ws-tms.vendor.example";
+
+    /**
+     * Receives the address typed into the custom address dialog.
+     */
+    private interface UrlListener {
+        void onUrl(String url);
+    }
+
 
     /**
      * The notice cannot be dismissed by back or by touching outside, only by its single close
@@ -135,9 +215,9 @@
     }
 
     /**
-     * The nine list entries are matched by position to the switch cases 0 to 8, so any entry that
-     * is added or moved needs a matching case. The username, password and rememberMe views are
-     * passed on to setParams, which clears them when the environment changes.
+     * The list shows every entry of ENVIRONMENTS in table order, followed by the custom address
+     * entry, so a position selects the table entry with the same index. The username, password and
+     * rememberMe views are passed on to setParams, which clears them when the environment changes.
      */
     public void ShowUrlDialog(Context context, TextView textView, EditText username, EditText password, CheckBox rememberMe) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
@@ -147,18 +227,10 @@
         preferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add("SrvMob0");
-        arrayAdapter.add("SrvBeta");
-
-        arrayAdapter.add("SrvBo0");
-        arrayAdapter.add("SrvBo1");
-
-        arrayAdapter.add("SrvKz0");
-        arrayAdapter.add("SrvKz1");
-
-        arrayAdapter.add("SrvStage");
-        arrayAdapter.add("SrvTestApiMobile");
-        arrayAdapter.add("Свой url");
+        for (Environment environment : ENVIRONMENTS) {
+            arrayAdapter.add(environment.title);
+        }
+        arrayAdapter.add(CUSTOM_URL_LABEL);
 
         // Read before any choice is made, so setParams can compare the new position with the
         // stored one.
@@ -170,76 +242,27 @@
         builderSingle.setNegativeButton(
                 "Cancel",
                 (dialog, which) -> {
-                    setParams(textView, "https://mob-0-api-mobile.vendor.example/", "https://mob-0-kabuki.vendor.example/", "mob0", 0, username, password, rememberMe);
+                    applyEnvironment(textView, 0, username, password, rememberMe);
                     dialog.dismiss();
                 });
 
         builderSingle.setAdapter(
                 arrayAdapter, (dialog, which) -> {
-                    switch (which){
-                        case 0:{
-                            setParams(textView, "https://mob-0-api-mobile.vendor.example/", "https://mob-0-kabuki.vendor.example/",  "mob0", which, username, password, rememberMe);
-                            break;
-                        }
-                        case 1:{
-                            setParams(textView, "https://beta-api-mobile.vendor.example/", "https://beta-kabuki.vendor.example/", "beta", which, username, password, rememberMe);
-                            break;
-                        }
-                        case 2:{
-                            setParams(textView, "https://bo-0-api-mobile.vendor.example/", "https://bo-0-api-mobile.vendor.example/", "bo0", which, username, password,  rememberMe);
-                            break;
-                        }
-                        case 3:{
-                            setParams(textView, "https://bo-1-api-mobile.vendor.example/", "https://bo-1-api-mobile.vendor.example/", "bo1", which, username, password, rememberMe);
-                            break;
-                        }
-                        case 4:{
-                            setParams(textView, "https://kz-0-api-mobile.vendor.example/", "https://kz-0-kabuki.vendor.example/","kz0", which, username, password, rememberMe);
-                            break;
-                        }
-                        case 5:{
-                            setParams(textView, "https://kz-1-api-mobile.vendor.example/", "https://kz-1-kabuki.vendor.example/","kz1", which, username, password, rememberMe);
-                            break;
-                        }
-                        case 6:{
-                            setParams(textView, "https://stage-api-mobile.vendor.example/", "https://stage-kabuki.vendor.example/","stage", which, username, password, rememberMe);
-                            break;
-                        }
-                        case 7:{
-                            setParams(textView, "https://test-api-mobile.vendor.example/", "https://arc-0-kabuki.vendor.example/","test api", which, username, password, rememberMe);
-                            break;
-                        }
-                        case 8:{
-                            AlertDialog.Builder builderInner = new AlertDialog.Builder(context);
-                            builderInner.setIcon(R.drawable.ic_launcher);
-                            builderInner.setTitle("Write URl: ");
-
-                            final EditText input = new EditText(context);
-                            input.setText("http://");
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT);
-                            input.setLayoutParams(lp);
-                            builderInner.setView(input);
-
-                            builderInner.setNegativeButton("Cancel",
-                                    (dialog1, which2) -> dialog.dismiss());
-
-                            builderInner.setPositiveButton("Enter", (dialog13, which1) -> {
-                                setParams(textView,input.getText().toString(),input.getText().toString(), "self url" ,which, username, password, rememberMe);
-                                PMEngine.offSSL();
-                            });
-                            builderInner.show();
-                        }
-                            break;
-
+                    if (which < ENVIRONMENTS.length) {
+                        applyEnvironment(textView, which, username, password, rememberMe);
+                    } else {
+                        showCustomUrlDialog(context, dialog, url -> {
+                            setParams(textView, url, url, "self url", which, username, password, rememberMe);
+                            PMEngine.offSSL();
+                        });
                     }
                 });
         builderSingle.show();
     }
 
     /**
-     * Picks the TMS websocket address by list position, 0 to 8, and passes only that address to
+     * Picks the TMS websocket address by list position from TMS_SERVERS, or takes a typed address
+     * from the custom entry that follows them, and passes only that address to
      * PMEngine; no preference, label or credential state is touched. Cancel applies a fixed
      * address rather than keeping the current one.
      */
@@ -251,86 +274,26 @@
         preferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add("https://mob-0-ws-tms.vendor.example");
-        arrayAdapter.add("https://beta-tms.vendor.example");
-
-        arrayAdapter.add("https://bo-0-tms.vendor.example");
-        arrayAdapter.add("https://bo-1-tms.vendor.example");
-
-        arrayAdapter.add("https://kz-0-tms.vendor.example");
-        arrayAdapter.add("https://kz-1-tms.vendor.example");
-
-        arrayAdapter.add("https://stage-tms.vendor.example");
-        arrayAdapter.add("https://test-api-tms.vendor.example");
-        arrayAdapter.add("Свой url");
+        for (TmsServer server : TMS_SERVERS) {
+            arrayAdapter.add(server.title);
+        }
+        arrayAdapter.add(CUSTOM_URL_LABEL);
 
         builderSingle.setNegativeButton(
                 "Cancel",
                 (dialog, which) -> {
-                    setWebsocket("https://kz-1-ws-tms.vendor.example");
+                    setWebsocket(TMS_CANCEL_URL);
                     dialog.dismiss();
                 });
 
         builderSingle.setAdapter(
                 arrayAdapter, (dialog, which) -> {
-                    switch (which){
-                        case 0:{
-                            setWebsocket("https://mob-0-tms.vendor.example");
-                            break;
-                        }
-                        case 1:{
-                            setWebsocket("https://beta-tms.vendor.example");
-                            break;
-                        }
-                        case 2:{
-                            setWebsocket("https://bo-0-tms.vendor.example");
-                            break;
-                        }
-                        case 3:{
-                            setWebsocket("https://bo-1-tms.vendor.example");
-                            break;
-                        }
-                        case 4:{
-                            setWebsocket("https://kz-0-tms.vendor.example");
-                            break;
-                        }
-                        case 5:{
-                            setWebsocket("https://kz-1-tms.vendor.example");
-                            break;
-                        }
-                        case 6:{
-                            setWebsocket("https://stage-tms.vendor.example");
-                            break;
-                        }
-                        case 7:{
-                            setWebsocket("https://test-api-tms.vendor.example");
-                            break;
-                        }
-                        case 8:{
-                            AlertDialog.Builder builderInner = new AlertDialog.Builder(context);
-                            builderInner.setIcon(R.drawable.ic_launcher);
-                            builderInner.setTitle("Write URl: ");
-
-                            final EditText input = new EditText(context);
-                            input.setText("http://");
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT);
-                            input.setLayoutParams(lp);
-                            builderInner.setView(input);
-
-                            builderInner.setNegativeButton("Cancel",
-                                    (dialog1, which2) -> dialog.dismiss());
-
-                            builderInner.setPositiveButton("Enter", (dialog13, which1) -> {
-                                // The typed text is passed on unchecked, and unlike the API picker
-                                // the SSL setting is left as it is.
-                                setWebsocket(input.getText().toString());
-                            });
-                            builderInner.show();
-                        }
-                        break;
-
+                    if (which < TMS_SERVERS.length) {
+                        setWebsocket(TMS_SERVERS[which].url);
+                    } else {
+                        // The typed text is passed on unchecked, and unlike the API picker
+                        // the SSL setting is left as it is.
+                        showCustomUrlDialog(context, dialog, this::setWebsocket);
                     }
                 });
         builderSingle.show();
@@ -338,6 +301,38 @@
 
     private void setWebsocket(String websocket){
         PMEngine.setTmsURL(websocket);
+    }
+
+    /**
+     * Asks for an address typed by hand, prefilled with "http://". Enter hands the text to
+     * onEnter as it is; Cancel dismisses the picker that opened this dialog.
+     */
+    private void showCustomUrlDialog(Context context, DialogInterface picker, UrlListener onEnter) {
+        AlertDialog.Builder builderInner = new AlertDialog.Builder(context);
+        builderInner.setIcon(R.drawable.ic_launcher);
+        builderInner.setTitle("Write URl: ");
+
+        final EditText input = new EditText(context);
+        input.setText("http://");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        input.setLayoutParams(lp);
+        builderInner.setView(input);
+
+        builderInner.setNegativeButton("Cancel",
+                (dialog1, which2) -> picker.dismiss());
+
+        builderInner.setPositiveButton("Enter", (dialog13, which1) -> onEnter.onUrl(input.getText().toString()));
+        builderInner.show();
+    }
+
+    /**
+     * Applies the fixed environment at the given position of ENVIRONMENTS.
+     */
+    private void applyEnvironment(TextView textView, int env, EditText username, EditText password, CheckBox rememberMe) {
+        Environment environment = ENVIRONMENTS[env];
+        setParams(textView, environment.api, environment.kabuki, environment.name, env, username, password, rememberMe);
     }
 
 
